Law search requests cannot be narrowed properly once a search is running. The region value is sent with every request, but code has no way to set it, so a region filter is impossible. Changing the status or a date range while on a later page keeps that page number, so the narrowed search can skip its first results. Make region settable, and let callers change or clear filters so that a real change goes back to page 1, and tell them whether anything changed or any filter is active. Existing setters and JSON keys must behave as today.

I start from what this class holds: a keyword with its match type, a set of filters, and a page position. The filters are the status, the expiry range, the publish range and the region. They are stored side by side with the page number, and nothing connects them. That is harmless while an object is filled once and sent, but it becomes awkward as soon as the same object is used to refine a search the user is already paging through.

The first gap is plain. localName has a field, a JSON key and a getter, and its own comment says that no setter exists, so code leaves it null unless deserialization fills it. Yet the request builder puts params.getLocalName() into its map for each search. The region is therefore part of the request in form only. Whatever the user interface would like to offer, a screen that creates the object with its constructor has nothing to call.

The second gap is the page. pageNum starts at 1, and MoreSearchLawActivity advances it with setPageNum(getPageNum() + 1). setStatus only assigns the field, and so do the date setters. If the user has scrolled to page 3 and a caller then sets a status, the next request carries the new status together with page 3. The page number belonged to the old result set and means nothing for the new one.

With values: take pageNum 3, pageSize 10 and a null status, then call setStatus("valid"). Today the object holds "valid" and still 3. With ordinary paging that asks for rows 21 to 30 of the narrowed results. If only 12 laws match, the user probably sees an empty list although there are matches. With the new refineStatus("valid") the same object ends with "valid" and pageNum 1, and the call returns true.

The obvious alternative is to make the existing setters reset the page. I decide against it. Someone may legitimately set the page first and the filters afterwards, and such code would silently lose its page number. The setters are simple assignments today, and callers are entitled to rely on that. So they stay as they are, and the behaviour that ties filters to paging gets methods of its own, named refineStatus, refineExpiry, refinePublish and refineLocalName. The region also gains an ordinary setLocalName, so that filling a fresh request looks the same for every filter.

Another choice would be one method taking all six filter values. Six adjacent String parameters are easy to swap by accident, and the compiler would not notice. One method per filter keeps the calls readable. The date ranges are the exception: each takes its start and end together, because a user picks a range as a unit and both bounds should land before the next request is built. I do not compare the bounds with each other. They are plain strings, and the class knows nothing about their format, so an order check would be guesswork.

Each refine method returns a boolean. A filter panel is often confirmed without anything having been altered, and in that case jumping back to page 1 would be wrong, since the rows already loaded are still good. So if the new value equals the current one, the method returns false and leaves pageNum alone. A true result tells the caller to drop its rows and load again. Clearing the displayed list stays the caller's job, because this object knows nothing of the adapter.

Empty text needs a decision. An input field left blank usually yields an empty string, whereas an untouched filter here is null. I treat the two as the same state of no filter, both when comparing and when storing, and the refine methods store null. That is the value a newly built object already sends for these filters, so it is the safer of the two representations. The plain setters, setLocalName included, keep storing exactly what they receive. Whitespace is not trimmed, because a value of blanks is a caller mistake I would rather not hide.

A second example covers that together with the repeated call. Start at page 2 with both expiry bounds null. Today, setExpiryStart("2020-01-01") followed by setExpiryEnd("") leaves an empty end bound and page 2. With refineExpiry("2020-01-01", "") the start is set, the end is null, the page is 1 and the result is true. If the user then pages to 2 and confirms the same range, the call returns false and page 2 survives.

For resetting, clearFilters runs the four refine methods with null and combines their results. It has to use a non-short-circuit combination, otherwise the first filter that changes would stop the others from being cleared. The keyword and match type stay, since they define the search rather than narrow it. A caller that replaces those is starting a different search and can set the page itself. hasFilters answers whether any filter is in force, which a screen needs to decide whether to offer a reset at all. A single bound of a range is enough to count.

The serialized shape must not move. I add no instance field. The first page number becomes a private static constant, which Gson skips by default, and the initial value of pageNum is still 1. Gson works from fields here, so a method called hasFilters adds nothing to the JSON. The annotations keep their keys, and the values passed on by the request builder come from the same getters. The object still travels in an Intent as a Serializable.

Some comments would become false and have to follow. The header says localName and pageSize have getters only, which will hold for pageSize alone. The note on localName about the missing setter goes as well, and the one on pageNum should mention the return to page 1. The refine methods write through the setters instead of the fields, so there remains one place where each filter is assigned.

Tests should pin down that each refine method resets page 3 to 1 and returns true on a change, and that an equal value, or an empty string against null, returns false and keeps the page. For ranges, changing only one bound must count as a change. clearFilters needs a case with all filters set, to prove that every one is cleared while the keyword and match type survive. Finally, a case for setStatus and setLocalName on page 3 should show the page unmoved, which guards the promise to existing callers. Whether the screens should switch to the new methods is a separate step.

@@ -1,20 +1,24 @@
 /*
- * Plain field holder whose annotations give the JSON keys Gson uses for each value. Callers fill
- * it through the setters before a request. localName and pageSize have getters only, so in code
- * they keep the values they start with.
+ * Field holder whose annotations give the JSON keys Gson uses for each value. Callers fill it
+ * through the setters before a request and change the filters of a running search through the
+ * refine methods. pageSize has a getter only, so in code it keeps the value it starts with.
  */
 package com.selvelio.lawdaoyibook.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Law search request: the keyword, how it is matched (searchType), the timeliness filter
  * (status), the effective and publish date ranges, the region and the page. Passed to
  * MoreSearchLawActivity in an Intent, hence Serializable. Paging starts at page 1 with 10 rows.
+ * The plain setters never touch the page; the refine methods do when a filter changes.
  */
 public class LawSearchParams implements Serializable {
+
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("searchKey")
     private String searchKey;
@@ -45,16 +49,16 @@
     @SerializedName("publishEnd")
     private String publishEnd;
     /**
-     * No setter exists, so code leaves this null unless the object is filled by deserialization.
+     * The region filter, null until set.
      */
     @SerializedName("localName")
     private String localName;
     /**
      * Starts at 1. Moving to the next page means calling setPageNum with the incremented value,
-     * for example 1 then 2.
+     * for example 1 then 2. A refine method that changes a filter puts it back to 1.
      */
     @SerializedName("pageNum")
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
      * Fixed at 10 rows, since nothing in this class changes it after construction.
      */
@@ -85,6 +89,19 @@
         this.status = status;
     }
 
+    /**
+     * Changes the timeliness filter and goes back to the first page. Null or empty means no
+     * filter. Returns false and keeps the page when the filter is already the same.
+     */
+    public boolean refineStatus(String status) {
+        if (isSameFilter(this.status, status)) {
+            return false;
+        }
+        setStatus(emptyToNull(status));
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
     public String getExpiryStart() {
         return expiryStart;
     }
@@ -101,6 +118,19 @@
         this.expiryEnd = expiryEnd;
     }
 
+    /**
+     * Changes both expiry bounds together, under the same rules as refineStatus.
+     */
+    public boolean refineExpiry(String start, String end) {
+        if (isSameFilter(expiryStart, start) && isSameFilter(expiryEnd, end)) {
+            return false;
+        }
+        setExpiryStart(emptyToNull(start));
+        setExpiryEnd(emptyToNull(end));
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
     public String getPublishStart() {
         return publishStart;
     }
@@ -117,10 +147,39 @@
         this.publishEnd = publishEnd;
     }
 
+    /**
+     * Changes both publish bounds together, under the same rules as refineStatus.
+     */
+    public boolean refinePublish(String start, String end) {
+        if (isSameFilter(publishStart, start) && isSameFilter(publishEnd, end)) {
+            return false;
+        }
+        setPublishStart(emptyToNull(start));
+        setPublishEnd(emptyToNull(end));
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
     public String getLocalName() {
         return localName;
     }
 
+    public void setLocalName(String localName) {
+        this.localName = localName;
+    }
+
+    /**
+     * Changes the region filter, under the same rules as refineStatus.
+     */
+    public boolean refineLocalName(String localName) {
+        if (isSameFilter(this.localName, localName)) {
+            return false;
+        }
+        setLocalName(emptyToNull(localName));
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -135,4 +194,34 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Removes every filter but keeps searchKey and searchType. Returns true, with the page back
+     * at the first one, when at least one filter was in force.
+     */
+    public boolean clearFilters() {
+        // |= so that every filter is cleared, even after one has already changed
+        boolean changed = refineStatus(null);
+        changed |= refineExpiry(null, null);
+        changed |= refinePublish(null, null);
+        changed |= refineLocalName(null);
+        return changed;
+    }
+
+    /**
+     * True when any filter is in force; one bound of a date range is enough.
+     */
+    public boolean hasFilters() {
+        return emptyToNull(status) != null || emptyToNull(localName) != null
+                || emptyToNull(expiryStart) != null || emptyToNull(expiryEnd) != null
+                || emptyToNull(publishStart) != null || emptyToNull(publishEnd) != null;
+    }
+
+    private static boolean isSameFilter(String current, String wanted) {
+        return Objects.equals(emptyToNull(current), emptyToNull(wanted));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
